The alarm reminder dialog offers only one choice, and that choice always deletes the stored alarm and cancels its notification. A user cannot dismiss the reminder and keep it. Pressing back also has a problem: it hides the dialog but does not finish the activity. The dialog should also let the user close the reminder without clearing it. Back should behave the same way.

Today onCreate builds an AlertDialog with a single positive button. Its listener calls removeDbRecord, which finds and deletes the first matching stored alarm. It then calls removeService, which cancels the notification with id channel plus the truncated schedule time. Finally it dismisses the dialog and calls finish. Any other way out skips all of that. An AlertDialog is cancelable by default, so back closes it. No cancel listener is set, so nothing calls finish, and the activity probably stays behind with no content. So the only clean exit is one that throws the reminder away.

I want a second button that only closes the dialog and the activity. Back should go the same way. Whatever the current launch path is, it can still reach this activity with the same extras, so nothing there changes. One alternative is to make the dialog non-cancelable so back does nothing. That would block the user instead of giving them a choice. Another is to wire a snooze that schedules a new alarm. That would need knowledge of how alarms and notifications are created elsewhere. This class only knows how to remove them, so I leave that out.

This class cannot add a new string resource. For the label I use the platform's android.R.string.cancel through the int overload of setNegativeButton. The builder already offers that overload, and it needs no new import. The negative listener mirrors the positive one: it calls dismiss and then finish. It does not call removeDbRecord or removeService, so dbHelper stays null and the existing null check in onDestroy still covers it. An OnCancelListener on the builder calls finish. When the dialog is cancelled it has already dismissed itself, so finish is all that is needed. I have to correct the header comment, because it says the alarm is cleared whenever the dialog is closed and that the dialog has one button. Both stop being true. The onDestroy comment about the close button still holds.

Take channel 5 with programTime "2024-05-01 20:00". With the close button, behaviour is unchanged in both versions. The row whose columns read 5 and that time string, with 0 in the fourth column, is deleted. Notification 5 plus the truncated milliseconds is cancelled, and the activity finishes. With back today, the dialog disappears, the row and notification remain, and the activity keeps running. After the change, back and the new cancel button both leave the row and the notification in place and finish the activity.

A Robolectric test that sets up this activity should find two buttons on the shown dialog. Clicking the negative button should leave the activity finishing and the stored alarm still in the database. Cancelling the dialog should also finish the activity. The existing path through the positive button should still delete the record.

@@ -1,9 +1,10 @@
 /*
- * Shows the reminder dialog opened from an alarm notification and clears that alarm when the
- * dialog is closed. onCreate keeps the time string, the channel and the parsed schedule in fields,
- * then shows a dialog with one button. That button calls removeDbRecord, which deletes the
- * matching stored alarm, and removeService, which cancels the notification. The database helper is
- * opened only by that button and is closed in onDestroy.
+ * Shows the reminder dialog opened from an alarm notification and, on request, clears that alarm.
+ * onCreate keeps the time string, the channel and the parsed schedule in fields, then shows a
+ * dialog with two buttons. The close button calls removeDbRecord, which deletes the matching
+ * stored alarm, and removeService, which cancels the notification. The cancel button and the back
+ * key only close the dialog and the activity, leaving both the record and the notification. The
+ * database helper is opened only by the close button and is closed in onDestroy.
  */
 package net.jaldalia.prov.bbtv.epg;
 
@@ -75,6 +76,21 @@
 	    	            	finish();
 	    	            }
 	    	        })
+	     .setNegativeButton(android.R.string.cancel,
+	    	        new DialogInterface.OnClickListener() {
+	    	            // Closes the dialog and the activity but keeps the stored alarm and
+	    	            // its notification.
+	    	            public void onClick(DialogInterface dialog, int whichButton) {
+	    	            	dialog.dismiss();
+	    	            	finish();
+	    	            }
+	    	        })
+	     .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	            // Back key: same as the cancel button, so no empty activity stays behind.
+	    	            public void onCancel(DialogInterface dialog) {
+	    	            	finish();
+	    	            }
+	    	        })
 	    .show();
     }
 
